The HSL and alpha values on the colour values card are not always written in a form that can be pasted elsewhere. On a device whose language uses its own digits, such as Persian, both values come out in those digits, although the RGB value does not. Separately, a red with a trace of blue, such as #FF0001, is given a hue of 360 instead of 0. Both values should use the digits 0 to 9 in every locale, shown and copied alike, and the hue should stay between 0 and 359. All other results should remain as they are.

The HSL and alpha strings have two faults, and both come from the way floats are turned into text. hslValue and alphaValue are built with String.format and %.0f, while rgbValue is a plain string template over the integers r, g and b. The rows exist so that a value can be copied and used somewhere else, so a string that another program cannot parse defeats their purpose.

The first fault is the locale. String.format without an explicit locale uses the default one, and %f is a localized conversion, so its digits follow that locale. For #F44336 the card gives hsl(4, 90%, 58%) under an English locale. Under Persian the same call gives hsl(۴, ۹۰%, ۵۸%), and an opaque alpha becomes ۱۰۰%. The RGB row on the same card still reads rgb(244, 67, 54), because the template converts Int values without consulting the locale.

The second fault is the upper end of the hue. When red is the largest component and blue exceeds green, temp is negative and adjust shifts it by 6, so the fraction lies below 1. It can still lie so close to 1 that the angle rounds up to a full turn. For #FF0001, temp is about -0.0039, the fraction is about 0.99935 and the angle is about 359.76 degrees. The present format prints that as hsl(360, 100%, 50%). Pure red, which is the same angle after rounding, prints hsl(0, 100%, 50%), so two nearly identical colours get hues at opposite ends of the scale.

The remainder therefore has to be taken after rounding. Applying % 360f to the float would change nothing, because 359.76 is already below 360 and only the rounding step produces 360. I convert the angle with roundToInt() and then take % 360 on the Int. That maps 360 to 0 and leaves 0 to 359 untouched. For #FF0001 the result becomes hsl(0, 100%, 50%).

Passing Locale.ROOT to String.format would cure the digits, but it would leave the hue as it is. Once the hue has to be an Int for the remainder, a float format has no job left. Rounding all the parts to Int and using string templates solves both faults in the same step, and it matches how rgbValue is already written. roundToInt() is also what the component rounding uses, so no new import is needed.

I put the text conversion into two small private functions, formatHsl and formatPercent. Saturation, lightness and alpha all need the same percentage form, and a shared function keeps them from drifting apart. For this to read cleanly, the Triple holds plain fractions from 0 to 1 instead of values already multiplied by 360 or 100. The scaling then happens next to the rounding, with the same factors, so the numbers that get rounded do not change.

Ordinary colours must keep their text. All the values involved are non-negative, and for those both %.0f and roundToInt() round a half upwards, so switching between them does not move a result. #F44336 still gives hsl(4, 90%, 58%). The grey branch still reports 0 for hue and saturation: #808080 has a lightness fraction of about 0.502, which gives hsl(0, 0%, 50%) before and after.

The alpha row needs attention in a second place. Its onClick does not use alphaValue but formats color.value.alpha again with the same String.format call. If I corrected only the displayed string, the clipboard would still receive localized digits. I pass alphaValue instead, as the HSL row does with hslValue, so the text that is shown is also the text that is copied. A change of the colour state recomposes the content, so the captured string should follow the current alpha.

hexValue also goes through String.format, but I leave it alone. The %X conversion is not localized, so #F44336 comes out in ASCII whatever the locale is. The comments do need to follow the code: the worked example mentions %.0f rounding, which no longer takes place, and the overview at the top should state the guarantee about digits and hue range. A remark beside the adjust calculation is also useful, because a reader could otherwise assume that adding 6 settles the range completely.

A test should pin down the hue boundary from both sides. #FF0002 has an angle of about 359.53 and must give a hue of 0, while #FF0003, at about 359.29, must stay at 359. #FF0000 must remain at 0, and #FF00FF at 300. The locale case is best checked by setting the default locale to Persian and expecting hsl(4, 90%, 58%) for #F44336 and 100% for an opaque alpha. The same test should also click the alpha row and compare the copied string with the displayed one, since that path was formatted separately until now.

@@ -2,7 +2,9 @@
  * Turns the shared colour into RGB, HEX, HSL and alpha strings and shows each one in a
  * ColorValueRow. Clicking a row passes that string, with the context, to copyToClipboard. The
  * components are first rounded to integers from 0 to 255, and HSL is worked out from those rounded
- * values, so all three colour strings describe the same 8-bit colour.
+ * values, so all three colour strings describe the same 8-bit colour. Hue, saturation, lightness
+ * and alpha are rounded to integers before they are turned into text, so the strings use the digits
+ * 0 to 9 in every locale, and the hue stays between 0 and 359.
  */
 package nordetor.keji.gongju.tools.developer
 
@@ -43,8 +45,9 @@
         
         // When max equals min the colour is a grey and has no defined hue, so hue and saturation
         // are reported as 0 and only lightness varies.
+        // All three parts are kept as fractions from 0 to 1 here. formatHsl scales and rounds them.
         val hsl = if (max == min) {
-            Triple(0f, 0f, l * 100f)
+            Triple(0f, 0f, l)
         } else {
             val d = max - min
             val sat = if (l > 0.5f) d / (2f - max - min) else d / (max + min)
@@ -53,22 +56,23 @@
                     val temp = (gNorm - bNorm) / d
                     // When red is largest and blue exceeds green, temp is negative, and adding 6
                     // wraps it into the range 0 to 6. For #FF00FF, temp is -1, so (-1 + 6) / 6 =
-                    // 0.833, which gives a hue of 300°.
+                    // 0.833, which gives a hue of 300°. A temp just below 0 gives a fraction just
+                    // below 1, whose angle can still round up to 360°. formatHsl turns that into 0°.
                     val adjust = if (gNorm < bNorm) 6f else 0f
                     (temp + adjust) / 6f
                 }
                 max == gNorm -> ((bNorm - rNorm) / d + 2f) / 6f
                 else -> ((rNorm - gNorm) / d + 4f) / 6f
             }
-            Triple(hue * 360f, sat * 100f, l * 100f)
+            Triple(hue, sat, l)
         }
         
         val rgbValue = "rgb($r, $g, $b)"
         val hexValue = String.format("#%02X%02X%02X", r, g, b)
         // For #F44336, l = 0.584 and d = 0.745, saturation is 0.745 / 0.831 = 0.896, and hue is
-        // 0.0114 × 360. After %.0f rounding this prints hsl(4, 90%, 58%).
-        val hslValue = String.format("hsl(%.0f, %.0f%%, %.0f%%)", hsl.first, hsl.second, hsl.third)
-        val alphaValue = String.format("%.0f%%", color.value.alpha * 100)
+        // 0.0114 × 360. After rounding to integers this gives hsl(4, 90%, 58%).
+        val hslValue = formatHsl(hsl.first, hsl.second, hsl.third)
+        val alphaValue = formatPercent(color.value.alpha)
         
         ColorValueRow(
             "RGB",
@@ -88,7 +92,31 @@
         ColorValueRow(
             "Alpha",
             alphaValue,
-            onClick = { copyToClipboard(context, String.format("%.0f%%", color.value.alpha * 100)) }
+            onClick = { copyToClipboard(context, alphaValue) }
         )
     }
 }
+
+/**
+ * 格式化 HSL 文本，三个参数都是 0 到 1 之间的比例
+ */
+private fun formatHsl(hue: Float, saturation: Float, lightness: Float): String {
+    // An angle just below a full turn rounds up to 360, which is the same hue as 0. The remainder
+    // has to be taken after rounding, because the unrounded angle is still below 360. For #FF0001
+    // the angle is about 359.76, so the hue is written as 0.
+    val degrees = (hue * 360f).roundToInt() % 360
+    val saturationText = formatPercent(saturation)
+    val lightnessText = formatPercent(lightness)
+    return "hsl($degrees, $saturationText, $lightnessText)"
+}
+
+/**
+ * 格式化百分比文本，参数是 0 到 1 之间的比例
+ */
+private fun formatPercent(fraction: Float): String {
+    // An Int in a string template is always written with the digits 0 to 9. String.format without
+    // an explicit locale would use the digits of the default locale, and other programs may not
+    // accept those in a colour value.
+    val percent = (fraction * 100f).roundToInt()
+    return "$percent%"
+}
